A document row whose action state is neither ADD nor EDIT keeps the add or edit layout of whatever item its recycled view showed before, and its upload button still reports ADD. Such rows should show neither layout and offer no upload, so users are not misled.

`onBind` fills a recycled row view, but only ADD and EDIT set the visibility of `groupAddState` and `groupEditState`. The `else` branch is empty, so an item in any other state inherits what the previous item left behind. The click listener is set without looking at the state, so a tap on that row also sends `DocumentActionState.ADD` with the new item's `documentType`. An unsupported state is therefore not ignored; it shows up as a plausible but wrong row.

Take a view last bound to an EDIT item and now bound to an item in some third state. At present `groupEditState` stays visible, and tapping `btnUpload` invokes the callback with ADD. With the new behaviour both groups are gone, the button is disabled, and a tap does not reach the callback. If the same view is later bound to an ADD item, `groupAddState` shows again and the button is enabled, because `isEnabled` is assigned on every bind rather than only when it turns false.

I considered throwing in the `else` branch, but one unexpected item would then take down the whole list. Falling back to the add layout would be just as misleading as the stale one. Hiding both groups might be enough if `btnUpload` belongs to one of them, but that depends on the layout, which still has to be checked. Setting `isEnabled` makes the result independent of it. ADD and EDIT rows both keep reporting ADD, since the fragment that builds the adapter passes a callback taking the action and document type, and probably relies on that.

A test should bind one holder to EDIT, then to a third state, then to ADD. It should check both groups and `btnUpload.isEnabled` after each bind, and also that an EDIT row's tap still reports ADD. The comments describing the old behaviour need to change too.

@@ -56,14 +56,20 @@
                 with(binding) {
                     tvTitle.text = documentUploadModel.title
 
-                    // The button always reports ADD with this row's document type, whatever the
-                    // item's state; with no callback set, the tap does nothing.
+                    // The button reports ADD with this row's document type for ADD and EDIT items
+                    // alike; with no callback set, the tap does nothing. In any other state there is
+                    // nothing to upload, so the button is disabled. This is set on every bind because
+                    // the view may be recycled.
+                    btnUpload.isEnabled = when (documentUploadModel.actionState) {
+                        DocumentActionState.ADD, DocumentActionState.EDIT -> true
+                        else -> false
+                    }
                     btnUpload.setOnClickListener {
                         onActionClickListener?.invoke(DocumentActionState.ADD, documentUploadModel.documentType)
                     }
 
-                    // Only ADD and EDIT change visibility; any other state leaves both groups as
-                    // the recycled view last had them.
+                    // ADD and EDIT each show their own group; any other state hides both, so that
+                    // nothing is left over from the item the recycled view showed before.
                     when (documentUploadModel.actionState) {
                         DocumentActionState.ADD -> {
                             groupAddState.show()
@@ -75,7 +81,10 @@
                             groupAddState.gone()
                         }
 
-                        else -> {}
+                        else -> {
+                            groupAddState.gone()
+                            groupEditState.gone()
+                        }
                     }
                 }
             }
